The presenter handles a failed request the same way in three places: show the error as a short toast, then close the loading dialog. Each callback spells this out on its own. This should be written once, so every failure path stays consistent.

Today three callbacks repeat the same two statements: `ToastUtils.showShort(...)` followed by `mBaseView.dismissLoadingDialog()`. They are the `onFailure` of the `OssFinalCallback` in `publish`, the `onFail` of the `works/addWorks` post in `publishs`, and the `onFail` of the `works/queryWorksTime` post in `getPublicInfo`. The upload callback passes `message` and the post callbacks pass `error`, but the handling is identical. Someone changing it later, for example to dismiss before toasting or to ignore empty messages, would have to find and edit all three copies, and could easily miss one.

I want a single private method on the presenter that takes the message string, shows the toast and dismisses the dialog in the current order. Each callback then calls it with its own text. I am putting it on the presenter rather than in a shared callback base class. The three callbacks implement two different interfaces, and only the failure branch is shared, so a base class would add more than it removes. `errorCode` stays unused in `onFail`, as it is now.

Behaviour does not change. The helper keeps the toast before the dismiss. The `publish` failure path still never reaches `publishs`, and the success branches are untouched. Take an upload that fails with message "upload failed": it shows "upload failed" and closes the dialog, both before and after the change. Take `onFail(500, "server error")` from either post: it shows "server error" and closes the dialog in both versions. The comment on `getPublicInfo` says both outcomes dismiss the loading dialog, and that stays true. A test can stub each callback's failure and check that the toast receives the exact text and that `dismissLoadingDialog` is called once.

The helper is private, so neither activity that creates a `PublishPresenter` sees any new surface. Their calls to `publish` and `getPublicInfo` are unaffected.

@@ -44,8 +44,7 @@
         upLoadImagesInOrder("common/fileUploadAli", imgPathList, new OssFinalCallback() {
             @Override
             public void onFailure(String code, String message) {
-                ToastUtils.showShort(message);
-                mBaseView.dismissLoadingDialog();
+                onRequestFailed(message);
             }
             @Override
             public void onSuccess(List<String> strings) {
@@ -78,8 +77,7 @@
 
             @Override
             public void onFail(int errorCode, String error) {
-                ToastUtils.showShort(error);
-                mBaseView.dismissLoadingDialog();
+                onRequestFailed(error);
             }
         });
     }
@@ -98,10 +96,17 @@
 
             @Override
             public void onFail(int errorCode, String error) {
-                ToastUtils.showShort(error);
-                mBaseView.dismissLoadingDialog();
+                onRequestFailed(error);
             }
         });
     }
 
+    /**
+     * Shared failure handling: shows the message as a short toast, then closes the loading dialog.
+     */
+    private void onRequestFailed(String message) {
+        ToastUtils.showShort(message);
+        mBaseView.dismissLoadingDialog();
+    }
+
 }
